The category level screen gives no feedback about loading its list. While the request runs, and after it fails or returns nothing, the user sees a blank list. A failure only flashes a short toast, and the only way to try again is to leave the screen and come back. A null response, or one the API error handler consumes, leaves the screen blank with no message at all.

The screen should show below the list whether it is loading, has nothing to offer, or failed. A failed load should be retryable in place with a tap. A reload requested while one is still running should not start a second request.

Today getCategoryList fires getSubCategoryListByParentId and handles the result in two inner methods. A null response returns without doing anything. A response that ApiErrorHandler.handleApiError reports as handled also returns and leaves the adapter untouched. Any other response replaces the adapter data with response.getInfo(). A failed request shows its message in a Toast.LENGTH_SHORT toast. In every one of these paths the ListView itself gives no signal. An empty result and a broken one look the same as a load that has not finished yet.

Take two example inputs. Say parent id 0 comes back with an empty list. Today setDatas receives the empty list and the screen shows the title, maybe the help banner, and blank space. Under the new lines the same response still goes to setDatas. Afterwards mCategoryAdapter.getCount() is 0, so a centred footer reads "暂无可选项". Now say the request fails with some message. Today the toast shows for a moment and the screen stays blank for good. Under the new lines the toast still shows with the same text, and the footer also reads "加载失败，点击重试". A tap on the footer calls getCategoryList again.

The layout has no slot for a state message, and I only want to touch this class. So the message lives in a view I build in code and attach to mLvChose as a list footer. One alternative is ListView.setEmptyView. It needs the empty view to sit somewhere in the window's hierarchy, and I would have to guess where in the inflated layout or in the base class's container it can safely go. A footer belongs to the list, so it needs no knowledge of the surrounding layout. It also covers a case the empty view does not: a reload that fails while old rows are still listed.

Two platform details shape the footer. On older platform versions addFooterView has to be called before setAdapter, so it goes into initView between creating mCategoryAdapter and mLvChose.setAdapter. Also, setting a ListView header or footer itself to GONE still tends to leave a blank row. The footer is therefore a FrameLayout sized MATCH_PARENT by WRAP_CONTENT with AbsListView.LayoutParams, and only the TextView inside it is toggled. When the text is hidden the frame collapses to zero height. I also turn off footer dividers so a loaded list does not gain a divider line after its last row.

The footer is added with isSelectable false. HeaderViewListAdapter then reports that position as disabled, so a tap on it never reaches onItemClick. The retry runs from a click listener on the TextView itself. The listener only acts when the current state is the failed one and no request is in flight. A tap on "加载中…" or on the empty message does nothing. onItemClick still gets a short guard: any position at or past mCategoryAdapter.getCount() returns right after the VdsAgent report. Then, if the footer is ever dispatched, say through the keyboard, it cannot reach getItem with an index one past the end.

The state is a small int with four values: loading, loaded, empty and failed. A single private method sets the text and visibility for each. I considered an enum, but the file is plain and a switch over four constants keeps it that way. The field holding the current state starts as loaded, so the footer stays hidden until the first request begins.

getCategoryList gains an in-flight flag, mLoading. When it is already true the call returns at once. Otherwise it sets the flag, shows the loading state and sends the request. getCategoryList is protected, so a subclass calling it while a request runs used to start a parallel request. Now that call is ignored. The task asks for exactly that: two overlapping responses would otherwise race to call setDatas, and a stale one could win. Every path through the callback clears the flag before it does anything else. That includes the null response, the handled API error, the normal success and onFailed. A forgotten path there would lock out retries for good.

After a successful setDatas, the state is empty when getCount() is 0 and loaded otherwise. I read the count back from the adapter instead of checking response.getInfo() myself, because setDatas may treat a null info in its own way. The adapter is the truth of what the user sees.

A null response and a handled API error do not touch the list, as before. What changes is the footer. If the adapter holds nothing it shows the failed state so the user can retry. If earlier rows are still listed the footer hides, since those rows are still usable. ApiErrorHandler has probably already told the user what went wrong, maybe by sending them to log in. So I add no toast of my own there, and a retry tap is the most the screen offers.

onFailed always shows the failed state, even over existing rows, and keeps the toast text and duration as before. That way a reload that fails can be retried from the bottom of the list.

The callback already calls setDatas and shows a Toast, so it probably runs on the main thread. Touching mTvLoadState and mLoading there is then safe, and the flag needs no synchronisation. If the model ever delivered on a worker thread, the existing setDatas call would already be broken, so this adds no new risk.

The texts are Chinese literals in code, matching the Chinese comments in the file. Adding string resources would mean touching files outside this class. The 16dp padding comes from the display density, so the footer scales like the rest of the layout.

The comment above getCategoryList describes the null response as dropped silently and the handled error as leaving everything unchanged. Both stop being fully true, so I rewrite it to describe the flag, the footer states and the retry. The comment in initView about the subclass hooks stays true, because the footer is added before setTitle and setHelp run.

A test should pin down several things. An empty info list shows the empty text and no retry. onFailed shows the failed text, and one tap issues exactly one new request. A second getCategoryList call while one is pending issues no request. A handled API error over an empty adapter shows the failed state, while one over a filled adapter hides the footer. A successful load with rows hides the footer and leaves item taps choosing the same categories as before.

@@ -13,8 +13,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,25 @@
 
     private static final String TAG = "CarLevelActivity";
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Text inside the list footer that reports loading, an empty result or a failed load. In the
+     * failed state a tap on it requests the list again.
+     */
+    private TextView mTvLoadState;
+
+    private int mLoadState = LOAD_STATE_LOADED;
+
+    /**
+     * True while a request for the child categories is in flight, so that retries and repeated
+     * calls do not start parallel requests.
+     */
+    private boolean mLoading;
+
     /**
      * Holds the loaded child categories; onItemClick reads the tapped row from it.
      */
@@ -114,6 +136,10 @@
         mTvEngineTip = (TextView) findViewById(R.id.tv_engineTip);
         mLayoutConcreteHelp2 = (RelativeLayout) findViewById(R.id.layout_concreteHelp2);
         mCategoryAdapter = new ConcreteInfoSelectAdapter(this);
+        // The footer is added before setAdapter, which older platform versions require. It is not
+        // selectable, so taps on it never reach onItemClick; its own listener handles retries.
+        mLvChose.addFooterView(createLoadStateFooter(), null, false);
+        mLvChose.setFooterDividersEnabled(false);
         mLvChose.setAdapter(mCategoryAdapter);
         mLvChose.setOnItemClickListener(this);
         // The subclass hooks run after all views are bound, so setHelp can use the help layouts.
@@ -140,9 +166,17 @@
     }
 
     protected void getCategoryList() {
-        // A null response is dropped silently. When ApiErrorHandler reports the error code
-        // handled, the list is left unchanged; otherwise the returned list replaces the adapter's
-        // data. A failed request shows its message in a short toast.
+        // A call made while a request is in flight is ignored. The footer shows the loading state
+        // until the callback arrives. A null response or one that ApiErrorHandler reports handled
+        // leaves the list unchanged and shows the retryable failed state only if the list is
+        // empty. Otherwise the returned list replaces the adapter's data and the footer shows the
+        // empty state or hides. A failed request shows its message in a short toast and the
+        // retryable failed state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoadState(LOAD_STATE_LOADING);
         carCategoryModel.getSubCategoryListByParentId(mParentLevelId, new Callback<List<CarCategory>>() {
             @Override
             public void onSuccess(TwlResponse<List<CarCategory>> response) {
@@ -155,16 +189,22 @@
             }
 
             public void handleResponse(@Nullable TwlResponse<List<CarCategory>> response) {
+                mLoading = false;
                 if (response == null) {
+                    showLoadState(stateWithoutNewData());
                     return;
                 }
                 if (ApiErrorHandler.handleApiError(mContext, response.getCode(), response.getMsg())) {
+                    showLoadState(stateWithoutNewData());
                     return;
                 }
                 mCategoryAdapter.setDatas(response.getInfo());
+                showLoadState(mCategoryAdapter.getCount() == 0 ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED);
             }
 
             public void handleFailure(String msg) {
+                mLoading = false;
+                showLoadState(LOAD_STATE_FAILED);
                 Toast.makeText(CarLevelActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -175,6 +215,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the tap to the GrowingIO agent before handling it.
         VdsAgent.onItemClick(this, parent, view, position, id);
+
+        // The state footer sits after the last category; a position outside the adapter is ignored.
+        if (position >= mCategoryAdapter.getCount()) {
+            return;
+        }
 
         CarCategory carCategory = mCategoryAdapter.getItem(position);
         //设置车辆型号
@@ -236,4 +281,59 @@
         }
         mTvEngineTip.setText(ss);
     }
+
+    /**
+     * Builds the list footer. Only the inner text is hidden, because a hidden footer view itself
+     * can still leave a blank row; the frame collapses to zero height instead.
+     */
+    private FrameLayout createLoadStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mTvLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvLoadState.setPadding(padding, padding, padding, padding);
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setVisibility(View.GONE);
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && mLoadState == LOAD_STATE_FAILED) {
+                    getCategoryList();
+                }
+            }
+        });
+        footer.addView(mTvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * State for a response that brings no list: retryable when nothing is listed, hidden when
+     * earlier rows are still usable.
+     */
+    private int stateWithoutNewData() {
+        return mCategoryAdapter.getCount() == 0 ? LOAD_STATE_FAILED : LOAD_STATE_LOADED;
+    }
+
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mTvLoadState.setText("加载中…");
+                mTvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                mTvLoadState.setText("暂无可选项");
+                mTvLoadState.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_FAILED:
+                mTvLoadState.setText("加载失败，点击重试");
+                mTvLoadState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mTvLoadState.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
